Several callbacks check the screen state once, then write a moment later using what they saw the first time. If the state moves in between, the write rests on stale data. Toggling a member can bring back a panel that has just closed or undo a newer member selection, a mute choice can reopen a dismissed sheet or be submitted twice, a document type can be sent for a request that is no longer current, and the MFA flag can change during a submission. Each callback should act only on the state it actually replaces, and do nothing when its conditions no longer hold.

Four branches of invoke share one weakness. Kinds 0, 7, 11 and 14 call flow.getValue() to decide whether they may act, and then enter a loop that calls flow.getValue() again to obtain the value handed to compareAndSet. The decision and the write therefore rest on two different reads. The compare-and-set protects only the second read, so nothing ties the guard to the state that gets replaced.

The gap does not need a failed compare-and-set to matter. If another writer changes the flow after the guard and before the first pass of the loop, that pass reads the new state, compares against it and succeeds at once. The retry loop looks like protection, but the stale part is what goes into copy, and compareAndSet never looks at that.

Kind 14 is the worst case, because it takes both the payload and its messages list before the loop and rebuilds the state from them. Suppose the list holds ids a and b, the user picks c, and b is dropped by another update just after the first read. The present lines still append c to the old list and write a, b, c, so b comes back. With the toggle computed from the list in the state being replaced, the result is a, c.

The same branch can also resurrect a whole payload. If the payload becomes null between the two reads, the loop still calls LoadingInfo.copy on the old object and stores the result, so something the user has closed reappears with a member toggled in it. Anything else the payload carries is likewise taken from the earlier read, so a newer value in it would be lost. Once the payload is read inside the loop, a null one simply ends the call.

Kind 11 has the same shape with the mute sheet. It copies the sheet it saw first into whatever state is current, which can put back a dismissed sheet. Two quick choices can also both see busy as false, both write and both launch a ResumableTask. The MuteSheetUi.copy call with mask 7 probably sets busy, which is how the branch means to shut out a second choice; that meaning still has to be checked. If it holds, testing busy on the replaced state lets only one of two racing calls through.

Kind 7 stores the document type on a fresh state, but takes the request id from the earlier one. If the request is swapped from id r1 to r2 in between, the present lines write the type into the state that holds r2 and launch work for r1. If the request disappears, they still write and launch. Reading the id in the same pass as the write gives r2 in the first case, and no write and no launch in the second.

Kind 0 is milder. Its copy already starts from the fresh value, so it cannot bring back an old state, but the Submitting test is made only once. A submission that starts after that test still has the flag altered under it. Moving the test into the loop means a state whose phase is Submitting is never the one being replaced.

The fix I want is the same everywhere: read the value, test the conditions on it, derive the replacement from it, and let compareAndSet confirm that it is still current. When a condition fails, the branch returns straight away. A successful compare-and-set then means the guard held for the state that was replaced, which is exactly the promise the branches need.

I considered keeping the first read and comparing its payload or sheet with the later one before writing. That would detect the change, but it would also throw away a legitimate tap whenever some unrelated part of the payload moved, and it would leave two copies in scope to confuse. A lock is no better, since other writers reach the flow without it. A general update helper taking a function is tempting too, but these branches need to leave early and carry a value out to the launch, so plain loops stay clearer.

Conditions that do not live in the flow can stay outside the loop. The source check in kind 0, the debug flag, and the blank and own-key tests on the user id depend on the holder or the argument, not on the state being swapped, so repeating them on every pass buys nothing. In kind 14 they become one early return, which also flattens the deep nesting.

The work that follows a write needs care. In kinds 7 and 11 the launch must happen once, after the loop has succeeded, and must use the id or sheet from the winning pass. Declaring those variables before the loop and assigning them in each pass does that. In kind 7 the SuspendTaskContinuation can no longer be built before the loop, because its id is not settled yet, so it moves between the write and the launch. Its constructor probably just stores its arguments, in which case the new order makes no difference, but that is worth a glance.

Kind 14 also chooses by mode, and that choice belongs to the same read. Ordinal 0 starts the request and returns without writing, so it can never run twice through a retry. Ordinal 1 goes on to the toggle. Anything else is still reported and still returns null. If the mode changes while a toggle is retrying, the branch follows the mode that is now current, which is the sensible reading of the tap.

The toggle itself must keep its results. Today it looks for the id first and then either filters out every match or appends the entry. One pass is enough: collect the entries with a different id, and if that leaves fewer than before, the id was present. For ids a, b, a and the argument a, both forms give b. For a, b and the argument c, nothing is dropped, so ListUtil.plus appends c. An empty list also falls through to plus, and a null list is still passed to plus as it is now.

Tests should drive each branch with a flow that changes its value between reads. For kind 14 I would pin down that a payload turned null stays null, that a member dropped meanwhile stays dropped, and that repeated ids are all removed. Kind 11 needs a sheet that turns busy or null before the write, with no launch afterwards. Kind 7 needs a swapped id reaching the launched work, and kind 0 a phase that turns to Submitting with the flag left alone. The quiet cases, where nothing else writes, should end in the same state as before. The comments that describe the early reads also have to change, since they would otherwise be false.

@@ -35,7 +35,9 @@
         this.kind = kind;
     }
 
-    // Each state update below retries until its compare-and-set on the state holder succeeds.
+    // Each state update below retries until its compare-and-set on the state holder succeeds. A
+    // branch whose write depends on a condition of that state tests it on the value read in the
+    // same pass, and leaves the state unchanged once the condition no longer holds.
     @Override
     public final Object invoke(Object object){
         Unit unit = Unit.INSTANCE;
@@ -43,18 +45,20 @@
         switch (this.kind){
 
             // Kind 0 acts only while the session source is a PendingSessionToken and the challenge
-            // phase is not Submitting. That guard reads the state once, before the loop, and is
-            // not checked again on a retry.
+            // phase is not Submitting. The phase is tested on the state about to be replaced, so a
+            // submission that starts in the meantime ends the update.
             case 0:
             {
                 boolean enabled = (Boolean) object;
                 SignInSession signInSession = (SignInSession) this.receiver;
                 MutableStateFlow flow = signInSession.stateFlow;
-                if (signInSession.source instanceof PendingSessionToken
-                        && !((MfaChallengeUiState) flow.getValue()).phase.equals(MfaPhase.Submitting.INSTANCE)) {
+                if (signInSession.source instanceof PendingSessionToken) {
                     Object value;
                     do {
                         value = flow.getValue();
+                        if (((MfaChallengeUiState) value).phase.equals(MfaPhase.Submitting.INSTANCE)) {
+                            return unit;
+                        }
                     } while (!flow.compareAndSet(value,
                             MfaChallengeUiState.copy((MfaChallengeUiState) value, null, null, null, enabled, null, null, null, 119)));
                 }
@@ -149,9 +153,9 @@
                 return unit;
             }
 
-            // Kind 7 needs a draft request with a non-null id; without one nothing changes. The
-            // state gets the new document type before the work is launched, and the worker
-            // continuation is built once, outside the retry loop.
+            // Kind 7 needs a draft request with a non-null id; without one nothing changes. The id
+            // is taken from the state that receives the new document type, and the worker
+            // continuation is built once for that id, after the write.
             case 7:
             {
                 DocumentType documentType = (DocumentType) object;
@@ -159,24 +163,23 @@
                 StateViewModel stateViewModel = (StateViewModel) this.receiver;
                 stateViewModel.getClass();
                 MutableStateFlow flow = stateViewModel.uiState;
-                BusinessReplacementRequest draft = ((BusinessReplacementUiState) flow.getValue()).replacementRequest;
-                if(draft != null){
-                    String id = draft.requestId;
-                    if(id != null){
-                        SuspendTaskContinuation workflow = new SuspendTaskContinuation(stateViewModel, id, documentType, null, 6);
-                        Object value;
-                        do {
-                            value = flow.getValue();
-                        } while (!flow.compareAndSet(value,
-                                BusinessReplacementUiState.copy((BusinessReplacementUiState) value, null, null, documentType, false, null, null, null, null,
-                                        null, null, false, false, false, 118759)));
-
-                        // ResumableTask wraps the prepared SuspendTaskContinuation and runs in the
-                        // view model's scope. The launched job is not stored, so nothing in this
-                        // branch can cancel it.
-                        ObjectsUtil.launch(ViewModelScopes.scopeOf(stateViewModel), null, null, new ResumableTask(stateViewModel, documentType, workflow, null, 6), 3);
-                    }
-                }
+                Object value;
+                String id;
+                do {
+                    value = flow.getValue();
+                    BusinessReplacementRequest draft = ((BusinessReplacementUiState) value).replacementRequest;
+                    id = draft != null ? draft.requestId : null;
+                    if (id == null) {
+                        return unit;
+                    }
+                } while (!flow.compareAndSet(value,
+                        BusinessReplacementUiState.copy((BusinessReplacementUiState) value, null, null, documentType, false, null, null, null, null,
+                                null, null, false, false, false, 118759)));
+
+                // ResumableTask wraps the SuspendTaskContinuation and runs in the view model's
+                // scope. The launched job is not stored, so nothing in this branch can cancel it.
+                SuspendTaskContinuation workflow = new SuspendTaskContinuation(stateViewModel, id, documentType, null, 6);
+                ObjectsUtil.launch(ViewModelScopes.scopeOf(stateViewModel), null, null, new ResumableTask(stateViewModel, documentType, workflow, null, 6), 3);
                 return unit;
             }
 
@@ -273,8 +276,8 @@
             }
 
             // Kind 11 acts only when a mute sheet is open, debug is on and the sheet is not busy.
-            // The sheet read before the loop is copied into the state and is also passed, with the
-            // result, to ResumableTask.
+            // The sheet is read and tested in each pass, and the one whose state was replaced is
+            // passed, with the result, to ResumableTask.
             case 11:
             {
                 PinResult result = (PinResult) object;
@@ -282,17 +285,19 @@
                 ReducerViewModel chatViewModel = (ReducerViewModel) this.receiver;
                 chatViewModel.getClass();
                 MutableStateFlow flow = chatViewModel.state;
-                MuteSheetUi muteSheetUi = ((CacheEntryState) flow.getValue()).muteSheet;
-                if(muteSheetUi != null){
-                    if (chatViewModel.debug && !muteSheetUi.busy) {
-                        Object value;
-                        do {
-                            value = flow.getValue();
-                        } while (!flow.compareAndSet(value,
-                                CacheEntryState.copy((CacheEntryState) value, null, null, null, null,
-                                        MuteSheetUi.copy(muteSheetUi, null, 7), null, null, 0, null, 0, 1007)));
-                        ObjectsUtil.launch(ViewModelScopes.scopeOf(chatViewModel), null, null, new ResumableTask(result, chatViewModel, muteSheetUi, null, 8), 3);
-                    }
+                if (chatViewModel.debug) {
+                    Object value;
+                    MuteSheetUi muteSheetUi;
+                    do {
+                        value = flow.getValue();
+                        muteSheetUi = ((CacheEntryState) value).muteSheet;
+                        if (muteSheetUi == null || muteSheetUi.busy) {
+                            return unit;
+                        }
+                    } while (!flow.compareAndSet(value,
+                            CacheEntryState.copy((CacheEntryState) value, null, null, null, null,
+                                    MuteSheetUi.copy(muteSheetUi, null, 7), null, null, 0, null, 0, 1007)));
+                    ObjectsUtil.launch(ViewModelScopes.scopeOf(chatViewModel), null, null, new ResumableTask(result, chatViewModel, muteSheetUi, null, 8), 3);
                 }
                 return unit;
             }
@@ -354,7 +359,8 @@
             // Kind 14 acts on a user entry whose id is non-null, non-blank and different from
             // chatViewModel.key, and only while debug is on and the payload is not pending. Mode
             // ordinal 0 starts a request through SuspendWorker, ordinal 1 toggles the entry in the
-            // payload's list, and any other ordinal is reported and returns null.
+            // payload's list, and any other ordinal is reported and returns null. Payload, mode
+            // and list all come from the state read in the current pass.
             case 14:
             {
                 ChatUserInfoDto message = (ChatUserInfoDto) object;
@@ -362,68 +368,50 @@
                 ReducerViewModel chatViewModel = (ReducerViewModel) this.receiver;
                 chatViewModel.getClass();
                 MutableStateFlow flow = chatViewModel.state;
-                LoadingInfo payload = ((CacheEntryState) flow.getValue()).payload;
-                if(payload != null){
-                    List loadedMessages = payload.messages;
-                    String authorId = message.userId;
-                    if(authorId != null){
-                        String messageId;
-                        if (StringUtils.isBlank(authorId) || authorId.equals(chatViewModel.key)) {
-                            messageId = null;
-                        } else {
-                            messageId = authorId;
-                        }
-                        if(messageId != null && chatViewModel.debug && !payload.pending){
-                            int stateType = payload.mode.ordinal();
-                            if (stateType == 0) {
-                                SuspendWorker clearWorker2 = new SuspendWorker(chatViewModel, messageId, null, 19);
-                                chatViewModel.startRequest(clearWorker2);
-                            } else if (stateType != 1) {
-                                ErrorLogger.reportUnreachable();
-                                return null;
-                            } else {
-                                Object value;
-                                CacheEntryState state;
-                                List messages;
-                                do {
-                                    value = flow.getValue();
-                                    state = (CacheEntryState) value;
-                                    // Toggle: drop entries with this id if present, otherwise append the message.
-                                    boolean present = false;
-                                    // The list comes from the payload read before the loop, so
-                                    // every retry computes from that same snapshot. A null or
-                                    // empty list counts as not present.
-                                    if (loadedMessages != null && !loadedMessages.isEmpty()) {
-                                        Iterator iterator = loadedMessages.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (ObjectsUtil.areEqual(((ChatUserInfoDto) iterator.next()).userId, messageId)) {
-                                                present = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (present) {
-                                        // Every entry with the id is dropped, not only the first:
-                                        // ids [a, b, a] with id a leave [b].
-                                        ArrayList filtered = new ArrayList();
-                                        for (Iterator item = loadedMessages.iterator(); item.hasNext();) {
-                                            Object item1 = item.next();
-                                            if (!ObjectsUtil.areEqual(((ChatUserInfoDto) item1).userId, messageId)) {
-                                                filtered.add(item1);
-                                            }
-                                        }
-                                        messages = filtered;
-                                    } else {
-                                        messages = ListUtil.plus(loadedMessages, message);
-                                    }
-                                } while (!flow.compareAndSet(value,
-                                        CacheEntryState.copy(state, null, null, null, null, null,
-                                                LoadingInfo.copy(payload, null, null, false, null, messages, 95), null, 0,
-                                                null, 0, 991)));
+                String messageId = message.userId;
+                if (messageId == null || StringUtils.isBlank(messageId)
+                        || messageId.equals(chatViewModel.key) || !chatViewModel.debug) {
+                    return unit;
+                }
+                Object value;
+                CacheEntryState state;
+                LoadingInfo payload;
+                List messages;
+                do {
+                    value = flow.getValue();
+                    state = (CacheEntryState) value;
+                    payload = state.payload;
+                    if (payload == null || payload.pending) {
+                        return unit;
+                    }
+                    int stateType = payload.mode.ordinal();
+                    if (stateType == 0) {
+                        chatViewModel.startRequest(new SuspendWorker(chatViewModel, messageId, null, 19));
+                        return unit;
+                    } else if (stateType != 1) {
+                        ErrorLogger.reportUnreachable();
+                        return null;
+                    }
+                    // Toggle: drop every entry with this id, so ids [a, b, a] with id a leave [b].
+                    // If nothing was dropped, the id was not present and the message is appended.
+                    messages = payload.messages;
+                    ArrayList kept = new ArrayList();
+                    if (messages != null) {
+                        for (Object entry : messages) {
+                            if (!ObjectsUtil.areEqual(((ChatUserInfoDto) entry).userId, messageId)) {
+                                kept.add(entry);
                             }
                         }
                     }
-                }
+                    if (messages != null && kept.size() < messages.size()) {
+                        messages = kept;
+                    } else {
+                        messages = ListUtil.plus(messages, message);
+                    }
+                } while (!flow.compareAndSet(value,
+                        CacheEntryState.copy(state, null, null, null, null, null,
+                                LoadingInfo.copy(payload, null, null, false, null, messages, 95), null, 0,
+                                null, 0, 991)));
                 return unit;
             }
 
